The impact pulse packet forwards whatever red, green and blue values it is given straight to the client renderer. Nothing stops a caller, such as one that computes its colour at run time, from passing a channel above 1, below 0 or NaN. A value like that probably wraps around when the renderer turns it into a byte, so a colour meant to be bright can come out nearly black. Each colour channel should be kept within 0 to 1, on both the sending and the receiving side, before it reaches the renderer. The wire format must stay the same.

Today the canonical constructor copies `red`, `green` and `blue` into the fields as they are. `encode` writes them as plain floats, and the decoder reads them back through the coordinate constructor, which hands them to that same canonical constructor. `handle` then passes them to `TimeFieldRenderer.spawnChronosapienImpactPulse` on the main thread. At no point is a channel checked, so any float a caller supplies ends up in the renderer.

Most callers pass literal colours such as 1.0F, 0.04F and 0.08F, which are fine. At least one caller builds its colour from variables `r`, `g` and `b`, and the faction helper forwards `red`, `green` and `blue` from its own arguments. Those can drift out of range, for example through a brightness boost or a sum of two tints. Renderer colour paths usually convert a float channel with something like `(int)(c * 255)` and keep only the low byte. That probably means 1.2F becomes 306, which wraps to 50, a dark channel where a saturated one was meant. A NaN channel converts to 0 only by accident of the cast and is a poor value to have flowing through blending code. A negative channel wraps to a high byte and turns up as a surprise bright component.

The renderer uses these values on the client, and colours are specified in the unit range, so the packet is the right place to keep them there. I clamp each channel in the canonical constructor with a small private static helper, `clampChannel`. Every other construction path delegates to that constructor: the six-argument Vec3 form with the default style, the coordinate form, and through it the buffer decoder. So one point of enforcement covers the sender before `encode` and the receiver after decoding. That matters because clamping only in `handle` would still put out-of-range floats on the wire, and clamping only in `encode` would leave a decoded packet unchecked.

I also considered rejecting bad channels by throwing. That would turn a cosmetic glitch into a crash in entity or event code on the server, and it would break a caller whose arithmetic lands at 1.0000001F. Clamping in the renderer itself was the other option, but that method belongs to other code and may have other callers. The packet's job is to deliver a usable pulse description, so sanitising here is the narrow fix.

The helper handles three cases. `Math.min` and `Math.max` propagate NaN, so NaN needs its own check first, and I map it to 0.0F, the same as any negative value. Positive infinity clamps to 1.0F and negative infinity to 0.0F without special treatment. In-range values, including the endpoints 0.0F and 1.0F, come back unchanged to the bit, so every literal colour passed today renders exactly as before. Only the fields are clamped. The origin, both flags and `pulseStyle` stay untouched, and the `pulseStyle` comment about nothing checking its range remains true.

As examples, take a packet built with red 1.2F, green 0.5F and blue -0.3F. At present the renderer receives 1.2F, 0.5F and -0.3F on the client. Afterwards the sender stores 1.0F, 0.5F and 0.0F, writes those three floats, and the client decodes and passes 1.0F, 0.5F and 0.0F. A packet with green set to `Float.NaN` delivers NaN today and 0.0F afterwards. The packet with 1.0F, 0.04F and 0.08F is identical in both versions.

The wire format does not change. It is still three doubles, a boolean, three floats, a boolean and an int in that order, so a client and server on either side of this fix still understand each other. A packet from an unfixed sender is simply clamped on arrival. Callers keep the same constructors and signatures. The only difference they can notice is that an out-of-range or NaN channel is pinned to the nearest end of 0 to 1.

The file header says the client passes all seven values unchanged. That is still true of `handle`, but it now reads as if the original caller's values reach the renderer untouched, so I reword it to say the channels are clamped when the packet is built. I also document the range on the colour fields and add a line to the decoder comment. That line notes that decoded channels pass through the same clamp, so the reader knows the read order and the clamping together define what reaches `handle`.

A test should build packets with channels of 1.5F, -0.2F and NaN, encode them into a buffer, decode them, and check that the values given to the renderer are 1.0F, 0.0F and 0.0F. A second case should round-trip 0.0F, 0.04F and 1.0F and check they come back exactly equal. A third should check that the origin and `pulseStyle` survive the round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a point, an explosive flag, an RGB colour, a sphere flag and a style number to the
- * client. The client passes all seven values unchanged to
+ * client. Each colour channel is clamped to the range 0 to 1 whenever the packet is built, on the
+ * sending side and again after decoding, so a stray value cannot wrap around in the renderer.
+ * The client passes all seven stored values unchanged to
  * TimeFieldRenderer.spawnChronosapienImpactPulse on the main thread. Callers can build the packet
  * from a Vec3 with an explicit style, from a Vec3 with the default style, or from x, y and z
  * coordinates. The decoder uses the coordinate form.
@@ -22,6 +24,10 @@
 
     private final Vec3 origin;
     private final boolean explosive;
+    /**
+     * Colour channels, always within 0 to 1. Values outside that range are pinned to the nearest
+     * end and NaN becomes 0 when the packet is constructed.
+     */
     private final float red;
     private final float green;
     private final float blue;
@@ -35,9 +41,9 @@
                                    boolean renderSpherePulse, int pulseStyle) {
         this.origin = origin;
         this.explosive = explosive;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
         this.renderSpherePulse = renderSpherePulse;
         this.pulseStyle = pulseStyle;
     }
@@ -57,7 +63,8 @@
     /**
      * Java evaluates arguments left to right, so this argument list is the wire order. That order
      * is three doubles, a boolean, three floats, a boolean and an int, and it must match encode
-     * exactly.
+     * exactly. The decoded colour channels pass through the same clamp as any other construction,
+     * so a packet from a sender that did not clamp still reaches the renderer in range.
      */
     public ChronoImpactPulsePacket(FriendlyByteBuf buf) {
         this(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(),
@@ -84,4 +91,15 @@
         ctx.get().enqueueWork(() -> TimeFieldRenderer.spawnChronosapienImpactPulse(origin, explosive, red, green, blue, renderSpherePulse, pulseStyle));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Limits a colour channel to the unit range the renderer expects. NaN has no sensible
+     * position in that range and becomes 0, the same as any negative value.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
